The English glosses in the voir conjugation table often do not match the French form they sit next to. In the Indicatif Présent, "il voit" reads "he see". The Passé composé, Imparfait and Passé simple rows mostly all read "I saw", "he saw". Several Passé antérieur rows read "would have seen". In most blocks the tu and vous forms share the same "you" gloss. Some subjunctive rows lack "that" while others have it. A learner cannot tell these forms apart from the English. Each gloss should give its form's own person and tense, and no two forms in one block should share a gloss. The French forms, audio and row order stay as they are.

The table is a flat list of Word rows. Each form row takes an English gloss first, the French form second and a raw audio id third. The glosses are plain string literals, typed one by one. Nothing in this class checks them against the French or against each other, and the comment among the Présent forms says that nothing derives them from either. That is how they can drift. The problem is in the English column only. The French strings, the resource ids, the header rows and the order are all consistent, and the index comments describe them correctly.

A few rows show the problem well. At index 4, "il voit" is glossed "he see". At index 6, "vous voyez" is glossed "you see", the same as "tu vois" at index 3, so the two rows are identical in English. At index 11, "il a vu" is "he saw". At index 18, "il voyait" is "He saw", capitalised. At index 32, "il vit" is "he saw" again. Three different tenses give a learner the same words. The Passé composé header itself says "Present perfect", but none of its six glosses uses the perfect. The Imparfait block mixes "saw" with "We see" and "you see". A past tense glossed in the present is plainly wrong.

Further down, the Passé antérieur block starts with "I had seen" and ends with "they had seen". The four rows between them read "would have seen", which is the conditional and belongs to the Conditionnel Passé block. In the Passé simple, "vous vîtes" reads "you see", and "We saw" has a stray capital.

The Subjonctif is uneven in another way. The Imparfait block consistently starts every gloss with "that". The Présent block has "that I see", then "you see" and "let him see". The Passé block has no "that" at all and mixes "have seen" with "saw". The Plus-que-parfait block uses "would have seen" throughout, so its English cannot be told apart from the Conditionnel Passé. The Impératif has "see" for both "vois" and "voyez", and "have seen" three times for "aie vu", "ayons vu" and "ayez vu".

I want one convention for the whole table that a learner can rely on. The English tense follows the French tense. The person follows the pronoun. No two forms in one tense block read the same. For the perfect tenses I use "have/has seen". For the imperfect I use "was/were seeing", and for the simple past "saw". The pluperfect and past anterior get "had seen", the future "will see", and the future perfect "will have seen". In the subjunctive every gloss starts with "that". Its present and past use the English subjunctive, "that he see" and "that he have seen", which matches the "that I see" already there and the intent of "let him see".

The tu/vous pair needs a deliberate choice, since English has one "you" for both. I considered writing "you all" or "you (formal)". Vous is both the plural and the polite singular, so neither is exact. A short "(plural)" marker after "you" is the least noisy option. It reads naturally in every tense: "you (plural) see", "you (plural) had seen", "that you (plural) saw". In the Impératif there is no pronoun, so the marker goes after the verb: "see (plural)" and "have seen (plural)". The nous imperative keeps the existing "let's" pattern, so "ayons vu" becomes "let's have seen". With that, the three Impératif Passé rows differ.

I could instead restructure the method to build glosses from a pronoun list plus a verb phrase, with helpers that add a tense header and its six forms. The file's own comment says glosses are not derived. The irregular English ("he sees", "he has seen", "he was seeing") would also need per-tense exceptions, which makes such a helper about as long as the literals. The literals are also easy to proofread against the French next to them. So I keep one literal per row and only correct the values. Every Word call keeps its shape: same French string, same R.raw id, same position.

Concretely, the Indicatif Présent gets "he sees" and a plural vous. The Passé composé block becomes "I have seen" through "they have seen", with "he has seen" and "you (plural) have seen". The Imparfait becomes "I was seeing", "you were seeing", "he was seeing", "we were seeing", "you (plural) were seeing" and "they were seeing". The Plus-que-parfait, Futur simple, Futur antérieur and both Conditionnel blocks only need their vous row marked. The Passé simple gets "we saw" and "you (plural) saw". The Passé antérieur gets "you had seen", "he had seen", "we had seen" and "you (plural) had seen". The Subjonctif Présent, Passé and Plus-que-parfait are rewritten with "that". The Subjonctif Imparfait only needs its vous row marked. The Infinitif, Participe and Gérondif blocks each have one form, so nothing in them collides.

Under the new literals, index 4 reads "he sees" and index 6 reads "you (plural) see", so it no longer repeats index 3. Index 11 reads "he has seen", index 18 "he was seeing" and index 32 "he saw". The three tenses now give three different English phrases, in lower case like the rest. For "que nous eussions vu" the gloss changes from "we would have seen" to "that we had seen". That is no longer the same text as the Conditionnel Passé row "we would have seen" for "nous aurions vu".

I also extend the comment about glosses being plain literals so it states the convention: each gloss follows its own form's person and tense, a vous gloss carries "(plural)" where the tu gloss has none, and Subjonctif glosses start with "that". The other comments count rows, indices and resource numbers. None of those change, so they stay true as written. The que/qu' comment in the Subjonctif is also unaffected.

What a caller notices is only the text of the first Word argument on the rows I touch. getVoirList still returns 125 rows, with the same headers at the same indices, the same French forms and the same audio. Some other part of the app probably compares or searches the English text, for example a quiz that checks an answer against the gloss. That still has to be checked. If it exists, it will now get the corrected glosses, which is the point of the task.

A test should call getItemList and assert the size is still 125. It should check the French strings and raw ids against a fixed expected list, so the change is proven to touch only glosses. Then it should walk the rows, grouping form rows under the nearest "sub_category_title" row, and assert that no two glosses in a group are equal. The current table fails that last check in most six-person blocks. A few spot checks would pin the convention: index 4 is "he sees", index 6 contains "(plural)", and every gloss in the Subjonctif section starts with "that".

@@ -45,10 +45,12 @@
         itemList.add(new Word("I see", "je vois", R.raw.voir_zero));
         itemList.add(new Word("you see", "tu vois", R.raw.voir_one));
         // Glosses are plain literals passed as written; nothing in this class derives them from
-        // the French form or from each other.
-        itemList.add(new Word("he see", "il voit", R.raw.voir_two));
+        // the French form or from each other. Each gloss follows the person and tense of its own
+        // form, so no two forms in one block share a gloss: a vous gloss carries "(plural)" where
+        // the tu gloss has none, and every Subjonctif gloss starts with "that".
+        itemList.add(new Word("he sees", "il voit", R.raw.voir_two));
         itemList.add(new Word("we see", "nous voyons", R.raw.voir_three));
-        itemList.add(new Word("you see", "vous voyez", R.raw.voir_four));
+        itemList.add(new Word("you (plural) see", "vous voyez", R.raw.voir_four));
         itemList.add(new Word("they see", "ils voient", R.raw.voir_five));
 
         // Next block header, at index 8. Six-person headers fall seven rows apart (1, 8, 15, 22,
@@ -56,43 +58,43 @@
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", 000));
         // voir_six is the seventh form overall, since the resource count starts at zero and does
         // not restart for each block.
-        itemList.add(new Word("I saw", "j'ai vu", R.raw.voir_six));
-        itemList.add(new Word("you saw", "tu as vu", R.raw.voir_seven));
-        itemList.add(new Word("he saw", "il a vu", R.raw.voir_eight));
-        itemList.add(new Word("we saw", "nous avons vu", R.raw.voir_nine));
-        itemList.add(new Word("you did see", "vous avez vu", R.raw.voir_ten));
-        itemList.add(new Word("they saw", "ils ont vu", R.raw.voir_eleven));
+        itemList.add(new Word("I have seen", "j'ai vu", R.raw.voir_six));
+        itemList.add(new Word("you have seen", "tu as vu", R.raw.voir_seven));
+        itemList.add(new Word("he has seen", "il a vu", R.raw.voir_eight));
+        itemList.add(new Word("we have seen", "nous avons vu", R.raw.voir_nine));
+        itemList.add(new Word("you (plural) have seen", "vous avez vu", R.raw.voir_ten));
+        itemList.add(new Word("they have seen", "ils ont vu", R.raw.voir_eleven));
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 000));
-        itemList.add(new Word("I saw", "je voyais", R.raw.voir_twelve));
-        itemList.add(new Word("you saw", "tu voyais", R.raw.voir_thirteen));
-        itemList.add(new Word("He saw", "il voyait", R.raw.voir_fourteen));
-        itemList.add(new Word("We see", "nous voyions", R.raw.voir_fifteen));
-        itemList.add(new Word("you see", "vous voyiez", R.raw.voir_sixteen));
-        itemList.add(new Word("they saw", "ils voyaient", R.raw.voir_seventeen));
+        itemList.add(new Word("I was seeing", "je voyais", R.raw.voir_twelve));
+        itemList.add(new Word("you were seeing", "tu voyais", R.raw.voir_thirteen));
+        itemList.add(new Word("he was seeing", "il voyait", R.raw.voir_fourteen));
+        itemList.add(new Word("we were seeing", "nous voyions", R.raw.voir_fifteen));
+        itemList.add(new Word("you (plural) were seeing", "vous voyiez", R.raw.voir_sixteen));
+        itemList.add(new Word("they were seeing", "ils voyaient", R.raw.voir_seventeen));
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", 000));
         itemList.add(new Word("I had seen", "j'avais vu", R.raw.voir_eighteen));
         itemList.add(new Word("you had seen", "tu avais vu", R.raw.voir_nineteen));
         itemList.add(new Word("he had seen", "il avait vu", R.raw.voir_twenty));
         itemList.add(new Word("we had seen", "nous avions vu", R.raw.voir_twenty_one));
-        itemList.add(new Word("you had seen", "vous aviez vu", R.raw.voir_twenty_two));
+        itemList.add(new Word("you (plural) had seen", "vous aviez vu", R.raw.voir_twenty_two));
         itemList.add(new Word("they had seen", "ils avaient vu", R.raw.voir_twenty_three));
 
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", 000));
         itemList.add(new Word("I saw", "je vis", R.raw.voir_twenty_four));
         itemList.add(new Word("you saw", "tu vis", R.raw.voir_twenty_five));
         itemList.add(new Word("he saw", "il vit", R.raw.voir_twenty_six));
-        itemList.add(new Word("We saw", "nous vîmes", R.raw.voir_twenty_seven));
-        itemList.add(new Word("you see", "vous vîtes", R.raw.voir_twenty_eight));
+        itemList.add(new Word("we saw", "nous vîmes", R.raw.voir_twenty_seven));
+        itemList.add(new Word("you (plural) saw", "vous vîtes", R.raw.voir_twenty_eight));
         itemList.add(new Word("they saw", "ils virent", R.raw.voir_twenty_nine));
 
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", 000));
         itemList.add(new Word("I had seen", "j'eus vu", R.raw.voir_thirty));
-        itemList.add(new Word("you would have seen", "tu eus vu", R.raw.voir_thirty_one));
-        itemList.add(new Word("he would have seen", "il eut vu", R.raw.voir_thirty_two));
-        itemList.add(new Word("we would have seen", "nous eûmes vu", R.raw.voir_thirty_three));
-        itemList.add(new Word("you would have seen", "vous eûtes vu", R.raw.voir_thirty_four));
+        itemList.add(new Word("you had seen", "tu eus vu", R.raw.voir_thirty_one));
+        itemList.add(new Word("he had seen", "il eut vu", R.raw.voir_thirty_two));
+        itemList.add(new Word("we had seen", "nous eûmes vu", R.raw.voir_thirty_three));
+        itemList.add(new Word("you (plural) had seen", "vous eûtes vu", R.raw.voir_thirty_four));
         itemList.add(new Word("they had seen", "ils eurent vu", R.raw.voir_thirty_five));
 
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", 000));
@@ -100,7 +102,7 @@
         itemList.add(new Word("you will see", "tu verras", R.raw.voir_thirty_seven));
         itemList.add(new Word("he will see", "il verra", R.raw.voir_thirty_eight));
         itemList.add(new Word("we will see", "nous verrons", R.raw.voir_thirty_nine));
-        itemList.add(new Word("you will see", "vous verrez", R.raw.voir_forty));
+        itemList.add(new Word("you (plural) will see", "vous verrez", R.raw.voir_forty));
         itemList.add(new Word("they will see", "ils verront", R.raw.voir_forty_one));
 
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", 000));
@@ -108,7 +110,7 @@
         itemList.add(new Word("you will have seen", "tu auras vu", R.raw.voir_forty_three));
         itemList.add(new Word("he will have seen", "il aura vu", R.raw.voir_forty_four));
         itemList.add(new Word("we will have seen", "nous aurons vu", R.raw.voir_forty_five));
-        itemList.add(new Word("you will have seen", "vous aurez vu", R.raw.voir_forty_six));
+        itemList.add(new Word("you (plural) will have seen", "vous aurez vu", R.raw.voir_forty_six));
         itemList.add(new Word("they will have seen", "ils auront vu", R.raw.voir_forty_seven));
 
         // Index 57, after the 57 Indicatif rows (1 + 8 × 7). Two six-person blocks give this
@@ -122,7 +124,7 @@
         itemList.add(new Word("you would see", "tu verrais", R.raw.voir_forty_nine));
         itemList.add(new Word("he would see", "il verrait", R.raw.voir_fifty));
         itemList.add(new Word("we would see", "nous verrions", R.raw.voir_fifty_one));
-        itemList.add(new Word("you would see", "vous verriez", R.raw.voir_fifty_two));
+        itemList.add(new Word("you (plural) would see", "vous verriez", R.raw.voir_fifty_two));
         itemList.add(new Word("they would see", "ils verraient", R.raw.voir_fifty_three));
 
         itemList.add(new Word("Passé (Perfect)", "sub_category_title", 000));
@@ -130,7 +132,7 @@
         itemList.add(new Word("you would have seen", "tu aurais vu", R.raw.voir_fifty_five));
         itemList.add(new Word("he would have seen", "il aurait vu", R.raw.voir_fifty_six));
         itemList.add(new Word("we would have seen", "nous aurions vu", R.raw.voir_fifty_seven));
-        itemList.add(new Word("you would have seen", "vous auriez vu", R.raw.voir_fifty_eight));
+        itemList.add(new Word("you (plural) would have seen", "vous auriez vu", R.raw.voir_fifty_eight));
         itemList.add(new Word("they would have seen", "ils auraient vu", R.raw.voir_fifty_nine));
 
         // Index 72. Four six-person blocks make 29 rows, at indices 72 to 100.
@@ -139,35 +141,35 @@
         itemList.add(new Word("Présent (Present)", "sub_category_title", 000));
         // The que or qu' prefix is part of the French string, not a separate row or argument.
         itemList.add(new Word("that I see", "que je voie", R.raw.voir_sixty));
-        itemList.add(new Word("you see", "que tu voies", R.raw.voir_sixty_one));
-        itemList.add(new Word("let him see", "qu'il voie", R.raw.voir_sixty_two));
-        itemList.add(new Word("we see", "que nous voyions", R.raw.voir_sixty_three));
-        itemList.add(new Word("you see", "que vous voyiez", R.raw.voir_sixty_four));
-        itemList.add(new Word("they see", "qu'ils voient", R.raw.voir_sixty_five));
-
-        itemList.add(new Word("Passé (Past)", "sub_category_title", 000));
-        itemList.add(new Word("I have seen", "que j'aie vu", R.raw.voir_sixty_six));
-        itemList.add(new Word("you saw", "que tu aies vu", R.raw.voir_sixty_seven));
-        itemList.add(new Word("he saw", "qu'il ait vu", R.raw.voir_sixty_eight));
-        itemList.add(new Word("we have seen", "que nous ayons vu", R.raw.voir_sixty_nine));
-        itemList.add(new Word("you have seen", "que vous ayez vu", R.raw.voir_seventy));
-        itemList.add(new Word("they saw", "qu'ils aient vu", R.raw.voir_seventy_one));
+        itemList.add(new Word("that you see", "que tu voies", R.raw.voir_sixty_one));
+        itemList.add(new Word("that he see", "qu'il voie", R.raw.voir_sixty_two));
+        itemList.add(new Word("that we see", "que nous voyions", R.raw.voir_sixty_three));
+        itemList.add(new Word("that you (plural) see", "que vous voyiez", R.raw.voir_sixty_four));
+        itemList.add(new Word("that they see", "qu'ils voient", R.raw.voir_sixty_five));
+
+        itemList.add(new Word("Passé (Past)", "sub_category_title", 000));
+        itemList.add(new Word("that I have seen", "que j'aie vu", R.raw.voir_sixty_six));
+        itemList.add(new Word("that you have seen", "que tu aies vu", R.raw.voir_sixty_seven));
+        itemList.add(new Word("that he have seen", "qu'il ait vu", R.raw.voir_sixty_eight));
+        itemList.add(new Word("that we have seen", "que nous ayons vu", R.raw.voir_sixty_nine));
+        itemList.add(new Word("that you (plural) have seen", "que vous ayez vu", R.raw.voir_seventy));
+        itemList.add(new Word("that they have seen", "qu'ils aient vu", R.raw.voir_seventy_one));
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 000));
         itemList.add(new Word("that I saw", "que je visse", R.raw.voir_seventy_two));
         itemList.add(new Word("that you saw", "que tu visses", R.raw.voir_seventy_three));
         itemList.add(new Word("that he saw", "qu'il vît", R.raw.voir_seventy_four));
         itemList.add(new Word("that we saw", "que nous vissions", R.raw.voir_seventy_five));
-        itemList.add(new Word("that you saw", "que vous vissiez", R.raw.voir_seventy_six));
+        itemList.add(new Word("that you (plural) saw", "que vous vissiez", R.raw.voir_seventy_six));
         itemList.add(new Word("that they saw", "qu'ils vissent", R.raw.voir_seventy_seven));
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", 000));
-        itemList.add(new Word("I would have seen", "que j'eusse vu", R.raw.voir_seventy_eight));
-        itemList.add(new Word("you would have seen", "que tu eusses vu", R.raw.voir_seventy_nine));
-        itemList.add(new Word("he would have seen", "qu'il eût vu", R.raw.voir_eighty));
-        itemList.add(new Word("we would have seen", "que nous eussions vu", R.raw.voir_eighty_one));
-        itemList.add(new Word("you would have seen", "que vous eussiez vu", R.raw.voir_eighty_two));
-        itemList.add(new Word("they would have seen", "qu'ils eussent vu", R.raw.voir_eighty_three));
+        itemList.add(new Word("that I had seen", "que j'eusse vu", R.raw.voir_seventy_eight));
+        itemList.add(new Word("that you had seen", "que tu eusses vu", R.raw.voir_seventy_nine));
+        itemList.add(new Word("that he had seen", "qu'il eût vu", R.raw.voir_eighty));
+        itemList.add(new Word("that we had seen", "que nous eussions vu", R.raw.voir_eighty_one));
+        itemList.add(new Word("that you (plural) had seen", "que vous eussiez vu", R.raw.voir_eighty_two));
+        itemList.add(new Word("that they had seen", "qu'ils eussent vu", R.raw.voir_eighty_three));
 
         // Index 101. Three-form blocks (tu, nous, vous) make this section 1 + 2 × 4 = 9 rows, at
         // indices 101 to 109.
@@ -178,12 +180,12 @@
         // forms above.
         itemList.add(new Word("see", "vois", R.raw.voir_eighty_four));
         itemList.add(new Word("let's see", "voyons", R.raw.voir_eighty_five));
-        itemList.add(new Word("see", "voyez", R.raw.voir_eighty_six));
+        itemList.add(new Word("see (plural)", "voyez", R.raw.voir_eighty_six));
 
         itemList.add(new Word("Passé (Past)", "sub_category_title", 000));
         itemList.add(new Word("have seen", "aie vu", R.raw.voir_eighty_seven));
-        itemList.add(new Word("have seen", "ayons vu", R.raw.voir_eighty_eight));
-        itemList.add(new Word("have seen", "ayez vu", R.raw.voir_eighty_nine));
+        itemList.add(new Word("let's have seen", "ayons vu", R.raw.voir_eighty_eight));
+        itemList.add(new Word("have seen (plural)", "ayez vu", R.raw.voir_eighty_nine));
 
         // Index 110. Two one-form blocks give 5 rows, at indices 110 to 114.
         itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", 000));
